The clear icon in the phone and code fields reacts to where a touch ends, not where it starts. A finger that goes down in the text and is released over the icon area wipes the whole field, so a user who drags to select or to move the cursor can lose what they typed. A press that starts on the icon also reaches the normal text handling first. The icon should clear only on a real tap that starts and ends on it. It should look pressed while held, and sliding off it should cancel the clear.

Today onTouchEvent looks at one event only, ACTION_UP. If the right compound drawable is set and the release x is at or beyond getWidth() - getTotalPaddingRight(), it calls setText(""), notifies clearTextListener with true and consumes the event. Every other event, including the ACTION_DOWN of the same gesture, goes to super.onTouchEvent. Nothing ties the release to the place where the gesture began.

That has two effects. First, a gesture that starts in the text and ends over the icon clears the field. Take a field 600 pixels wide with a total right padding of 60, so the threshold is 540. A finger that goes down at x=100, drags to select, and lifts at x=560 empties the field under the current lines. Second, a press that starts on the icon is first seen by the TextView logic. It can place the cursor there, and if held it can start a long press or selection, before the release clears everything. There is also no visual sign that the icon is being pressed, so the user cannot slide away to back out.

What I want is the usual button rule. The icon owns a gesture only if ACTION_DOWN lands on it. It then owns every later event of that gesture. It clears only if ACTION_UP is still over it, and ACTION_CANCEL or a release elsewhere does nothing. While the finger is over the icon it is drawn dimmed, and it returns to full opacity once the finger slides off. I keep the same hit area as now, from the icon's left edge to the view's right edge, because the callers' layouts were probably tuned around it. That test moves into a small isOverClearIcon helper so down, move and up all use the same rule.

To remember that a gesture started on the icon I add a boolean field, clearTouchStarted. Every ACTION_DOWN resets it from the hit test, so a stale value from a gesture that never finished cannot carry over. When it is false, every event goes to super.onTouchEvent exactly as today. That includes the dragging case, which now ends in normal text handling instead of a wipe. When it is true, every event is consumed: move updates the pressed look, up decides whether to clear, and cancel just ends the press. I chose to consume everything rather than pass move and pointer events to super, because a TextView that never saw the down would get a gesture with no start.

For the pressed look I lower the drawable's alpha to 128 and restore it to 255. The drawable comes from ContextCompat.getDrawable with a framework resource. Unless it is mutated, it shares its constant state with every other user of that resource, so dimming it could dim the same icon elsewhere. I therefore call mutate() where it is loaded, and I add a comment there. A drawable state list would be another option, but the system icon has no pressed state, so alpha is the simplest feedback that works with it. After each alpha change I call invalidate() so the view redraws.

The icon can be hidden in the middle of a press. Focus can move away, or the text can be emptied from code, and both call setClearIconVisible(false). Then getCompoundDrawables()[2] is null and isOverClearIcon returns false, so a later up does not clear. But the drawable would keep its dimmed alpha and come back dimmed next time. setClearIconVisible therefore resets the pressed look whenever it hides the icon. The gesture itself stays owned by the icon until it ends, so the text handling never gets a gesture without its start.

The clearing itself does not change. I move it into a clearText helper with the same order: setText("") first, which fires onTextChanged and hides the icon, then onTextClear(true) if a listener is set. The activities that register a listener on their phone fields get the same call with the same argument. They simply get it only on a real tap. Before clearing I end the touch, so the alpha is restored before the icon is hidden.

With the new lines, the earlier example goes as follows. Down at 100 is not over the icon, so clearTouchStarted is false and super handles the whole drag, including the up at 560, and the text stays. Down at 560 sets the flag, dims the icon and consumes the event. An up at 570 restores the alpha, clears the text and notifies the listener. An up at 300 after the same down restores the alpha and leaves both the text and the cursor untouched. A move back over the icon before the release dims it again, and the release then clears.

The file header says a touch released over the right padding clears the text, and that becomes false, so I reword it to say the touch must both start and end there and that the icon is dimmed while held. The comments that stood inside onTouchEvent move into the helpers they now describe. The class javadoc, which speaks of tapping the icon, stays accurate.

A test should pin down these cases. A drag from the text onto the icon leaves the text and does not call the listener. A down and up on the icon clears and calls onTextClear(true) once. A down on the icon followed by an up or cancel elsewhere clears nothing and leaves the alpha at 255. Losing focus during a press leaves the icon undimmed when it shows again. A down on the icon should also not move the cursor, so the selection before and after the gesture should match.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon at the right edge of the field only while it is focused and holds text, by
  * swapping the right compound drawable from the text watcher and the focus callback. A touch
- * released over the right padding area clears the text and notifies the optional listener.
+ * that both starts and ends over the right padding area clears the text and notifies the optional
+ * listener; while such a touch is held over the icon, the icon is drawn dimmed.
  */
 package com.quasavel.cub.view;
 
@@ -22,7 +23,12 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private final Drawable clearDrawable;
+    private static final int PRESSED_ALPHA = 128;
+
     private ClearTextListener clearTextListener;
+    // True from an ACTION_DOWN on the visible icon until that gesture ends, so the whole gesture
+    // belongs to the icon and never reaches the text handling.
+    private boolean clearTouchStarted;
 
     public interface ClearTextListener {
         void onTextClear(boolean isEmpty);
@@ -32,7 +38,10 @@
         super(context, attrs);
         // setCompoundDrawables uses the drawable's own bounds, so they are set here to a square as
         // large as the text size in pixels.
-        clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        // The drawable is mutated because its alpha changes while pressed, and an unmutated
+        // instance shares that state with every other user of the same resource.
+        clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+                .mutate();
         int size = (int) getTextSize();
         clearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
@@ -67,21 +76,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, so only a visible icon reacts. getTotalPaddingRight
-        // includes the icon's width, so a release anywhere from the icon to the right edge counts
-        // as a tap on it.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            // Clearing the text fires onTextChanged, which hides the icon again.
-            setText("");
-            if (clearTextListener != null) {
-                // The listener always receives true, since the text is empty at this point.
-                clearTextListener.onTextClear(true);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchStarted = isOverClearIcon(event);
+            if (clearTouchStarted) {
+                // The press starts on the icon, so the gesture neither moves the cursor nor
+                // starts a selection.
+                setClearIconPressed(true);
+                return true;
             }
-            // The event is consumed, so the release does not also move the cursor.
-            return true;
         }
-        return super.onTouchEvent(event);
+        if (!clearTouchStarted) {
+            // A gesture that started in the text stays with the text, even if it ends on the icon.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the icon shows it released again, sliding back shows it pressed.
+            setClearIconPressed(isOverClearIcon(event));
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean releasedOverIcon = isOverClearIcon(event);
+            endClearTouch();
+            if (releasedOverIcon) {
+                clearText();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endClearTouch();
+        }
+        // Every event of a gesture that started on the icon is consumed.
+        return true;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -89,5 +111,34 @@
         // The left, top and bottom drawables are passed back unchanged, so only the right one is
         // replaced.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        if (!visible) {
+            // A hidden icon comes back undimmed, even if it was hidden in the middle of a press.
+            setClearIconPressed(false);
+        }
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Index 2 is the right drawable, so only a visible icon reacts. getTotalPaddingRight
+        // includes the icon's width, so anywhere from the icon to the right edge counts as on it.
+        return getCompoundDrawables()[2] != null && event.getX() >= getWidth() - getTotalPaddingRight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        invalidate();
+    }
+
+    private void endClearTouch() {
+        clearTouchStarted = false;
+        setClearIconPressed(false);
+    }
+
+    private void clearText() {
+        // Clearing the text fires onTextChanged, which hides the icon again.
+        setText("");
+        if (clearTextListener != null) {
+            // The listener always receives true, since the text is empty at this point.
+            clearTextListener.onTextClear(true);
+        }
     }
 }
